Clearing the search history deletes the stored keywords, but the list that observers hold is left as it was. A recreated view can be handed the deleted keywords again, and a history load still running during the clear can bring them back. The delete also runs on the calling thread, which can stall the screen.

After a clear, observers should receive what is really stored, with no older load overriding it. Clearing should not block the caller, so it may return before the rows are gone. It should finish even if the screen closes, and a failed delete should show the surviving keywords instead of throwing.

clearHistory is one statement today: it calls clearAll on searchKeywordsDao and returns. Nothing in it touches the history LiveData, which keeps whatever the last loadHistory put there. The table and the LiveData therefore disagree from the moment the delete succeeds until somebody calls loadHistory again.

This matters because of how LiveData behaves. It hands its current value to every new observer, and DefaultSearchFragment observes getHistory with viewLifecycleOwner, so each recreated view is a new observer. Suppose the table holds "tea" and "maps" and both have been loaded. After clearHistory, the table is empty but getHistory().value is still the list of "tea" and "maps", and a recreated view receives those two until a later load replaces them. The fragment may well hide its own list when the user clears, but that does not correct the value stored here.

There is a second way for deleted keywords to return. loadHistory adds its subscription to disposables and keeps no other handle on it, so clearHistory cannot stop a read that is already running. If that read fetches "tea" and "maps" just before the delete, its result can reach the main thread after clearHistory has returned, and observers see both keywords again. Two overlapping loads have a similar weakness, because whichever result arrives last wins, even if it comes from the older read.

The third problem is the thread. clearAll runs on whichever thread calls clearHistory, and for a button in a fragment that is probably the main thread. The header says that reads and trimming are RxJava subscriptions, so the clear is the odd one out. I wrap it in Completable.fromAction, subscribe on the io scheduler and observe on the main thread. I still get the database instance on the calling thread, as now, so only the delete itself moves.

The smallest fix would be to set history.value to an empty list right after the delete. I prefer to read the table again, because that publishes what is really stored in both outcomes. After a successful delete, the read should give an empty list, which observers must already cope with on a fresh install. After a failed delete, it gives the keywords that survived. Today a failure in clearAll reaches the caller as an exception. From now on both the completion and the error callback go to onClearFinished, so the caller sees the surviving rows instead.

Moving the delete to another thread loses an ordering that the synchronous call gave for free: a loadHistory call made right after clearHistory always ran against the cleared table. To keep that, loadHistory returns early while a delete is pending. The request is not lost, because onClearFinished calls loadHistory once the delete is over. With "tea" and "maps" stored, clearHistory followed at once by loadHistory publishes the empty list once, after the delete, and never the two old keywords.

I considered running all history work on Schedulers.single() to get the same ordering. That relies on the stream returned by getRecent doing its query on the scheduler I choose, and a database library may bring its own scheduler for some stream types. A check inside the view model does not depend on that. I use a counter, pendingClears, rather than a boolean, because the user can tap clear twice. With a boolean, the end of the first delete would reopen loading while the second is still running. With the counter, the first completion takes it from 2 to 1 and does nothing more, and the second takes it to 0 and reads again.

For the running read I keep its Disposable in historyLoad. Both clearHistory and loadHistory call cancelHistoryLoad first, which uses disposables.remove, so the old read is disposed and also dropped from the composite. Observers no longer see a result from a load that was superseded, but they do see the result of the one that replaced it. The error path of loadHistory stays as it is and still sets history.value to null.

The lifetime of the delete needs care. disposables is disposed in onCleared, and a delete tracked there could be cancelled before it starts if the user clears and leaves the screen at once. The keywords would then still be stored, which cannot happen with the synchronous call. So I do not add the delete to disposables. Its callback can then arrive after onCleared, and onClearFinished therefore checks disposables.isDisposed and does not start a read that nobody would observe.

Some limits remain. pendingClears and historyLoad are plain fields, so clearHistory and loadHistory have to be called on the main thread, where the callbacks also run; I state that in the comments. The counter also belongs to one view model. A new instance created while the old one's delete is still running could briefly read old rows, and a keyword saved in that same moment could be deleted too. I accept this because the window is as short as one delete.

A test should use controlled schedulers and check five things. After a load and a clear, the LiveData ends with the empty list. A read that is still waiting when clearHistory is called never publishes. A loadHistory call during a delete is answered after it. A delete that throws leads to the stored keywords being published, and disposing the view model early does not stop the delete.

@@ -1,9 +1,11 @@
 /*
  * Backs the default search screen with a locally stored keyword history and hot-search terms from
  * the network. History reads and trimming are RxJava subscriptions gathered in one
- * CompositeDisposable, which is disposed in onCleared. loadHistory pushes its result into a
- * LiveData that getHistory exposes, so observers see each load. Hot search goes through the
- * inherited request helper with callbacks.
+ * CompositeDisposable, which is disposed in onCleared. Clearing is kept out of it, so that the
+ * delete finishes even when the screen closes. loadHistory pushes its result into a LiveData that
+ * getHistory exposes. Only the latest read reports, and clearing ends with a fresh read, so
+ * observers do not keep keywords that were deleted. Hot search goes through the inherited request
+ * helper with callbacks.
  */
 package com.telbenix.mihua.search
 
@@ -14,14 +16,24 @@
 import com.telbenix.mihua.net.RetrofitHelper
 import com.telbenix.mihua.net.SearchApi
 import com.telbenix.mihua.util.DeviceUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchDefaultViewModel : BaseNetViewModel() {
 
     private var disposables = CompositeDisposable()
     private var history = MutableLiveData<List<String>>()
+
+    // The latest history read. A new read replaces it, so an older result cannot overwrite a
+    // newer one.
+    private var historyLoad: Disposable? = null
+
+    // Number of clearHistory calls whose delete is still running. Like historyLoad, it is only
+    // used on the main thread.
+    private var pendingClears = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -53,8 +65,30 @@
         }
     }
 
+    /**
+     * This deletes all stored keywords on the io scheduler and then reads the history again, so
+     * observers of getHistory receive what is really stored. It returns before the delete is done
+     * and must be called on the main thread.
+     */
     fun clearHistory() {
-        KAppDBNew.getInstance().searchKeywordsDao.clearAll()
+        // A read that is already running may hold the rows that are about to be deleted.
+        cancelHistoryLoad()
+        pendingClears++
+        val db = KAppDBNew.getInstance()
+        // The subscription is not added to disposables, because leaving the screen must not cancel
+        // the delete. If the delete fails, the new read shows the keywords that are still there.
+        Completable.fromAction { db.searchKeywordsDao.clearAll() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onClearFinished() }, { onClearFinished() })
+    }
+
+    private fun onClearFinished() {
+        pendingClears--
+        // After onCleared there is no observer left to update.
+        if(pendingClears == 0 && !disposables.isDisposed) {
+            loadHistory()
+        }
     }
 
     fun fetchHotSearch(success: (ArrayList<String>)->Unit, fail: (String?)->Unit) {
@@ -78,6 +112,12 @@
     }
 
     fun loadHistory() {
+        // A read started now could still see rows that are being deleted. onClearFinished loads
+        // the history afterwards, which answers this call too.
+        if(pendingClears > 0) {
+            return
+        }
+        cancelHistoryLoad()
         // Results are observed on the main thread because history.value may only be set there. An
         // error sets the value to null, so observers must accept null.
         val disposable = KAppDBNew.getInstance().searchKeywordsDao.getRecent(10)!!
@@ -90,7 +130,14 @@
             }, {
                 history.value = null
             })
+        historyLoad = disposable
         disposables.add(disposable)
+    }
+
+    private fun cancelHistoryLoad() {
+        // remove also disposes the subscription.
+        historyLoad?.let { disposables.remove(it) }
+        historyLoad = null
     }
 
     fun getHistory(): MutableLiveData<List<String>> {
